The "newer remote version" check on a game row compares `updated_at` timestamps as plain strings. That gives the wrong answer when the two timestamps differ in fractional seconds or time zone offset. A row can then wrongly offer an update, or fail to offer one. The check should compare the actual moments in time.

Today `hasUpdate` is true only when there is a local match, the remote row has an `updated_at`, the match has a `cloudUpdatedAt`, and `updatedAt.compareTo(v1) > 0`. That last test is lexicographic. It only works when both sides use exactly the same ISO layout: same precision, same zone designator. The remote value comes from the server JSON, and `cloudUpdatedAt` was stored locally at some earlier point. Nothing guarantees the two share a format.

Two examples show the problem. Take remote "2024-03-01T10:00:00Z" against local "2024-03-01T10:00:00.500Z". The strings first differ at 'Z' versus '.', and 'Z' sorts higher, so the remote copy is reported as newer even though it is half a second older. Now take remote "2024-03-01T12:00:00+02:00" against local "2024-03-01T10:30:00Z". String order again says newer, but the remote instant is 10:00Z, which is earlier. With parsing, both cases give `hasUpdate` false. That matters because `hasUpdate` decides whether the card is clickable and what `ImportStatusContent` shows.

The fix is to parse both values with `OffsetDateTime.parse`, convert them to instants, and compare those. I prefer this to normalising the strings, because normalising would mean guessing at the formats. Timestamps without an offset, such as a space-separated SQL layout, will not parse. For those I fall back to the existing string order, so rows that work today keep working, and nothing changes unless both values parse. If either value fails to parse, both fall back together, so I never compare a parsed value against a raw string. The requirements for a local match, a remote `updated_at` and a stored `cloudUpdatedAt` stay as they are. The comment describing the comparison has to be rewritten, and the two `java.time` imports need adding.

A test should cover four cases: the fractional-second case, the offset case, equal instants written differently (no update), and two unparseable strings still ordered as before.

@@ -10,6 +10,8 @@
 
 import io.ktor.client.HttpClient;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -233,12 +235,21 @@
 
       // The remote copy is newer when its timestamp sorts after the local one
       boolean hasUpdate;
-      // The comparison is plain string order and needs a local match, a remote updated_at and a
-      // stored cloudUpdatedAt; if any of them is missing, no update is reported.
+      // The comparison parses both values as offset date-times and compares the instants, falling
+      // back to plain string order when either does not parse. It needs a local match, a remote
+      // updated_at and a stored cloudUpdatedAt; if any of them is missing, no update is reported.
       if(target && updatedAt != null) {
          String v1 = v0.cloudUpdatedAt;
-         if(v1 != null && updatedAt.compareTo(v1) > 0) {
-            hasUpdate = true;
+         if(v1 != null) {
+            int order;
+            try {
+               order = OffsetDateTime.parse(updatedAt).toInstant().compareTo(OffsetDateTime.parse(v1).toInstant());
+            }
+            catch(DateTimeParseException e) {
+               order = updatedAt.compareTo(v1);
+            }
+
+            hasUpdate = order > 0;
          }
          else {
             hasUpdate = false;
